The Wi-Fi step of the Bluetooth setup reads the phone's Wi-Fi state only once, when the screen opens. If the user joins a network from quick settings while the screen is open, the name field stays empty and the password hint stays hidden. If the phone switches networks or drops Wi-Fi, the old network name is still sent, hidden and unseen. This can set the device up for the wrong network. The screen should follow Wi-Fi changes while it is in front, including on return from the system settings.

Right now the Wi-Fi state is applied exactly once. onCreate calls setupUi, which looks up passwordExplanationView and shows it only when isConnectedToWifi is true. It then calls checkIfConnectedToWifi. When Wi-Fi is connected and the supplicant state is COMPLETED, that method writes the quote-stripped SSID into the wifi name field, puts the SSID into the explanation text and hides the field. Otherwise it shows the field. Nothing ever calls these two methods again, so whatever the phone reported at creation time stays on screen for the whole life of the activity.

That is a real gap because this step is where the user is most likely to fiddle with Wi-Fi. Someone who opens the screen with Wi-Fi off sees an empty, visible name field and no explanation. Turning Wi-Fi on from the notification shade does not change anything, so they have to type the name by hand even though the code can detect it. Worse is the opposite direction. If the phone was on one network when the screen opened and then roams or is switched to another, the field stays hidden with the first SSID in it. onStartAction always sends ssidInputView's text, so the device gets a network the phone is no longer on, and the user has no way to notice.

There is also a timing case inside checkIfConnectedToWifi itself. When the Wi-Fi network reports connected but the supplicant state is not yet COMPLETED, the field stays visible and the name is not filled in. Association normally completes moments later, but nobody checks again, so the detection is simply lost.

The fix is to re-run the existing logic whenever the Wi-Fi state changes while the screen is in front. I want one small private method, refreshWifiState, that calls setupUi and then checkIfConnectedToWifi. It keeps the ordering rule already documented in onCreate, because checkIfConnectedToWifi writes to the view that setupUi looks up. Calling setupUi repeatedly is harmless: findViewById returns the same view, and the visibility is simply set again from the current state.

To learn about changes I register a BroadcastReceiver in onResume and unregister it in onPause. The filter listens for WifiManager.NETWORK_STATE_CHANGED_ACTION for connect and disconnect, and WifiManager.SUPPLICANT_STATE_CHANGED_ACTION because the code explicitly waits for SupplicantState.COMPLETED. It also listens for ConnectivityManager.CONNECTIVITY_ACTION, since isConnectedToWifi asks ConnectivityManager and I want its answer to be fresh when the receiver fires. The receiver does nothing but call refreshWifiState. Broadcasts to a receiver registered this way arrive on the main thread, so touching the views there is fine.

Tying registration to onResume and onPause rather than onCreate and onDestroy keeps the receiver from updating a screen the user cannot see. It also makes the return from the system Wi-Fi settings work. When the user comes back, onResume runs, and I call refreshWifiState there directly instead of relying on whether a sticky broadcast happens to be redelivered on registration. On a normal first launch this means the state is applied in onCreate and again in onResume. The duplicate costs three to five system service lookups and produces the same result, so I leave the onCreate calls in place. Tests that only create the activity still see the screen filled in as today.

I considered polling, or a ConnectivityManager network callback. Polling wastes work and still lags. A network callback reports networks, not supplicant states, and would need its own bookkeeping to match the COMPLETED check this class already relies on. A plain receiver reuses the existing methods unchanged and keeps all the decisions about what to show in checkIfConnectedToWifi.

A concrete example: the screen opens with Wi-Fi off. Today the field is visible and empty, the explanation is GONE, and it stays that way after the phone joins a network called Home. With the receiver, the network and supplicant broadcasts arrive, mWifi.isConnected is true and the state is COMPLETED. The field gets the text Home and becomes GONE, and the explanation becomes VISIBLE with the enter_wifi_password string built from getWifiName. Per its doc comment, that still carries the quotes, so it is "\"Home\"" exactly as before.

A second example: the screen opens on Home and the phone then moves to Office. Today onStartAction would send ssid Home. With the change, the next completed association rewrites the field to Office and the explanation follows. If Wi-Fi drops altogether, the field becomes VISIBLE again, still holding the last detected name, and the explanation is hidden. That matches the existing comment that the field keeps its previous text when no new SSID is read. The user now sees what will be sent and can correct it.

One consequence I accept deliberately: if the user has typed a name while disconnected and the phone then completes an association, the detected SSID replaces the typed text and the field is hidden. That is the rule checkIfConnectedToWifi already states, that once associated the detected SSID is used and cannot be edited. The change only applies that rule at the moment it becomes true instead of at creation time. The password field, the show/hide state, the validation in onStartAction and the extras passed to the fifth step are all untouched. The class comment and the onCreate comment need a sentence each so they no longer imply the state is read once.

For testing, the device adding test starts this activity with a plain intent, which probably goes through the full lifecycle, so the receiver gets registered. A useful case would set the shadowed Wi-Fi and connectivity state to disconnected, start the screen, switch the state to connected with a COMPLETED supplicant and an SSID, send the network state broadcast, and assert that the name field is gone with the SSID as its text and that the explanation is visible. The reverse case should check that a disconnect shows the field again. The Robolectric shadow setup still has to be checked. A third check should confirm that pausing the activity unregisters the receiver, so a later broadcast does not touch the views.

@@ -1,7 +1,9 @@
 package ba.flink.ekona.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
@@ -21,6 +23,8 @@
 /**
  * Fourth step of the Bluetooth setup flow. It collects the Wi-Fi name and password, then passes
  * them on to the fifth step with the commands, model id and power value it received.
+ * While the screen is in front it follows Wi-Fi changes, so the detected network name and the
+ * password explanation stay current when the phone joins, leaves or switches networks.
  */
 public class ActivityBluetoothConnectFourthStep extends AppCompatActivity {
 
@@ -38,6 +42,17 @@
      */
     Boolean showPassword = true;
 
+    /**
+     * Refreshes the Wi-Fi name field and the password explanation whenever the Wi-Fi connection
+     * or its association state changes. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState(); //update the ui for the new wifi state
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,8 @@
 
 
         // setupUi must run first, because checkIfConnectedToWifi writes to
-        // passwordExplanationView, which setupUi looks up.
+        // passwordExplanationView, which setupUi looks up. onResume and wifiStateReceiver apply
+        // the Wi-Fi state again later, so the screen follows changes after it is created.
         setupUi(); //set up the ui
         checkIfConnectedToWifi();
     }
@@ -72,6 +88,15 @@
         } else { //if not connected to wifi
             passwordExplanationView.setVisibility(View.GONE); //hide the password explanation view
         }
+    }
+
+    /**
+     * Applies the current Wi-Fi state to the screen. setupUi runs first for the same reason as in
+     * onCreate: checkIfConnectedToWifi writes to the view it looks up.
+     */
+    private void refreshWifiState(){
+        setupUi(); //show or hide the password explanation view
+        checkIfConnectedToWifi(); //fill in or show the wifi name view
     }
 
     /**
@@ -129,6 +154,24 @@
         } else { //if not connected to wifi
             wifiNameInputView.setVisibility(View.VISIBLE); //show the wifi name view
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); //wifi connected or disconnected
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION); //association state changed
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); //active network changed
+        registerReceiver(wifiStateReceiver, filter); //start following wifi changes
+        // The user may have changed networks in the system settings while this screen was paused.
+        refreshWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver); //stop following wifi changes
+        super.onPause();
     }
 
     public void onBack(@SuppressWarnings("unused") View v) {
